Channels already keep three local flags in Realm: a lock flag and a recently-watched flag with its time. The app can only half use them. Nothing can read back whether a channel is locked, whether it was recently watched or when. Nothing can switch the lock on or off. Marking a channel as watched also takes two separate calls that can drift apart. The model should let screens lock and unlock a channel and check its lock state. They should also be able to read a channel's recently-watched state and time, and set or clear both in one step.

The channel model declares is_favorite, is_selected, selected_time and is_lock as private fields. The class comment calls them local flags. is_favorite is complete: it has isIs_favorite and setIs_favorite, and callers use both. The other three are not. is_selected and selected_time have setters but no getters, so a value written to Realm cannot be read back through the model. is_lock has neither a getter nor a setter. The field takes part in the Realm schema, and Gson fills it if the JSON happens to carry an is_lock key, but no code can use it.

The first missing piece is access to the lock flag. I follow the pattern is_favorite already sets, which callers rely on in the form isIs_favorite and setIs_favorite. The lock flag gets isIs_lock and setIs_lock with the same odd naming. A caller moving from favorites to locks then finds the same shape. I do not rename anything to a nicer boolean style, because the existing names are in use elsewhere.

For the recently-watched pair I add the matching readers, isIs_selected and getSelected_time. Getters alone leave an awkward spot, though. Marking a channel as watched takes setIs_selected(true) followed by setSelected_time(t). A caller that forgets the second call stores a selected channel whose time is 0. Clearing has the opposite problem: the flag goes false but the old time stays. So I add markSelected(long), which sets is_selected to true and stores the given time. I also add clearSelected(), which sets is_selected to false and selected_time back to 0. That matches the defaults the field comment already describes for a channel loaded without those keys. Callers can keep using the existing setters, which stay unchanged. The helpers are an option, not a replacement.

I considered a single toggle for the lock instead of a setter. A toggle hides the state the caller is aiming for and invites double-toggling when a screen refreshes. A plain setter is clearer and matches setIs_favorite. I also keep the unit of selected_time up to the caller. The field is a long, and the class does not say what clock fills it, so markSelected stores exactly the value passed.

Only methods change, so the Realm schema stays as it is. No field is added, renamed or retyped. The Gson mapping stays as it is too. The rule in the field comment still applies to the new mutators: on a managed object, setIs_lock, markSelected and clearSelected must run inside a write transaction, just like the existing setters. I extend that comment so it names the new helpers. I also extend the class comment to say the flags can now be read and changed through the class.

Here is an example. Take a portal channel parsed from JSON with no is_lock or is_selected keys. Today nothing can ask whether it is locked or when it was watched. With the new methods, isIs_lock() returns false, isIs_selected() returns false and getSelected_time() returns 0. Call markSelected(1700000000000L) inside a transaction and the readers then give true and 1700000000000. Call clearSelected() and they give false and 0 again. A channel whose JSON does carry "is_lock": true now reports true from isIs_lock(), where before that value was stored but never read. setIs_lock(false) then unlocks it.

A test should check that on a fresh EPGChannel all three readers return their defaults. It should check that setIs_lock flips only is_lock and leaves is_favorite and is_selected alone. markSelected should set both values together, and clearSelected should reset both. The existing setters, setIs_selected and setSelected_time, should still change just their own field. That keeps current callers, such as the favourite toggling and the M3U loader that builds channels field by field, behaving the same.

@@ -16,7 +16,8 @@
  * A live channel, stored in Realm. Xtream rows come from get_live_streams (JSON names as the
  * fields); M3U rows carry url and category_name; portal rows (get_all_channels) id, name, number,
  * tv_genre_id, cmd and logo. is_favorite, is_selected (recently watched, at
- * selected_time) and is_lock are local flags.
+ * selected_time) and is_lock are local flags; each of them can be read back and changed through
+ * this class.
  */
 public class EPGChannel extends RealmObject implements Serializable {
     /**
@@ -46,7 +47,8 @@
     /**
      * Gson fills these flags only if the JSON has these exact keys; otherwise they stay false and
      * selected_time stays 0. On a Realm-managed object, the setters must run inside a write
-     * transaction.
+     * transaction. The same applies to markSelected and clearSelected, which change is_selected
+     * and selected_time together.
      */
     private boolean is_favorite;
     private boolean is_selected;
@@ -89,6 +91,18 @@
         return is_favorite;
     }
 
+    public boolean isIs_selected() {
+        return is_selected;
+    }
+
+    public long getSelected_time() {
+        return selected_time;
+    }
+
+    public boolean isIs_lock() {
+        return is_lock;
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -99,6 +113,27 @@
 
     public void setSelected_time(long selected_time) {
         this.selected_time = selected_time;
+    }
+
+    public void setIs_lock(boolean is_lock) {
+        this.is_lock = is_lock;
+    }
+
+    /**
+     * Marks the channel as recently watched and stores the given time exactly as passed, so the
+     * flag and its time never disagree.
+     */
+    public void markSelected(long selected_time) {
+        this.is_selected = true;
+        this.selected_time = selected_time;
+    }
+
+    /**
+     * Drops the channel from the recently watched list and resets selected_time to 0.
+     */
+    public void clearSelected() {
+        this.is_selected = false;
+        this.selected_time = 0;
     }
 
     public void setNum(int num) {
